The sign-in handler can mistake a fresh challenge for an answered one. After a successful sign-in, the last challenge is still remembered, so the first challenge of the next sign-in may be reported as answered and the user is never asked for a response. The same bookkeeping goes wrong when the result handler answers a challenge, or starts a new attempt after a failure, before its callback returns. A finished sign-in, whether it succeeds or fails, should leave nothing behind, and each challenge should be judged against the one immediately before it, even when callbacks nest.

The class decides between two reports for an incoming challenge by looking at the continuation remembered from the step before. If that one carried "challengeAnswered", the new challenge is reported as Answered; otherwise it is passed to the handler as a challenge that needs a response. The decision is therefore only as good as the value in the shared challengeContinuation field at the moment a challenge arrives. Two things make that value wrong today: one ending of a sign-in never clears it, and the other updates happen too late.

The missing clear is in onSuccess. It checks the session and forwards it together with the device, and does nothing to the stored continuation. The header comment promises that each run begins with no remembered challenge, but it credits only onFailure with the reset. Suppose a sign-in ends successfully and its last challenge, A, has "challengeAnswered" mapped to "true". With the same state object, the next sign-in's first challenge, B, is compared with A, z becomes false, and the handler receives Answered. Nobody has answered B. Once onSuccess clears the field, B finds nothing stored, z is true, and B goes to the handler's authenticationChallenge.

The late updates are a matter of order. In authenticationChallenge the handler is called first and the new continuation is stored as the last statement. That works only if nothing else happens to the sign-in while the handler is running. A handler that already holds the answer can continue the challenge straight away, and if the continuation does its work on the calling thread, the next challenge arrives inside the first call.

Take that case with values. Nothing is stored, C1 arrives, and the handler answers it at once so that its parameters map "challengeAnswered" to "true"; C2 then arrives before the handler returns. Today C2 still sees an empty field, so it is treated as a first challenge instead of being reported as Answered. Worse, when the calls unwind, the inner one stores C2 and the outer one then stores C1 over it, leaving the field a step behind. With the store placed ahead of the dispatch, C2 finds C1, reports Answered, and the field ends up holding C2.

The failure path has the same shape. The handler is told about the exception and only then is the field set to null, with a comment explaining that this prepares a new attempt. If the handler retries synchronously from that callback, the retry's first challenge is compared with the failed run's last one, and whatever the retry stores is wiped when the outer call finishes. Clearing before reporting cures both halves: the retry starts clean, and nothing touches its continuation afterwards.

So the rule I want is simple: any method that changes the remembered continuation does so before it calls out, and never after. In authenticationChallenge the previous continuation still has to be read, and z still has to be settled from its parameters, before the assignment. I keep that sequence and move only the store, to just after z is known. That way the comparison uses the same values as before whenever the calls do not nest.

An alternative would be to keep the late assignments and guard them, for instance by writing only if the field still holds what it held on entry. That would protect a nested run's value from being overwritten, but the nested challenge would still read a stale field on its way in, so it solves half the problem with more code. Clearing only at the start of authenticationChallenge is no use either, because a single challenge cannot tell whether it opens a run or continues one; that is exactly what the stored value is for. Updating first needs no extra state.

There are visible side effects of the new order. A handler that reads the shared field during a callback will find the new continuation in authenticationChallenge, and null in onFailure and onSuccess, where today it finds the older one. I think that is the more sensible view, but whether the handler reads it there still has to be checked. If a callback throws, the field is also already up to date, whereas today the throw skips the update. The constructor is unchanged, so AuthRepository can go on building the class from its handler and user pool as it does now.

The scope stops at finished runs. A sign-in that is simply abandoned, with neither success nor failure reported, still leaves its continuation behind, and I word the header comment so that it does not promise more than that. The null checks on the exception and the session stay first, so a call that fails them changes nothing. The comments that describe the reset as coming after the report, and the assignment as sitting at the end of the method, become false and need rewording too.

Tests should pin down the outcome and the order separately. One should finish a run successfully after an answered challenge and assert that the next challenge is dispatched as required. Another should use a handler that delivers C2 from inside its handling of C1, and assert a single Answered report with C2 left in the field. A third should start a retry from the failure callback and assert that its first challenge is required and still stored once everything returns. A plain sequence, without nesting, should confirm that an unanswered predecessor still leads to a required challenge.

@@ -2,8 +2,12 @@
  * Receives Cognito authentication events and forwards them to a ChallengeResultHandler. It keeps
  * the most recent challenge continuation in the shared UserPoolAutoSignUp state so that it can
  * tell a fresh challenge from one that follows an answered step. authenticationChallenge must read
- * the stored continuation before replacing it, and onFailure resets it, so each run begins with no
- * remembered challenge.
+ * the stored continuation before replacing it, and both onFailure and onSuccess reset it, so a run
+ * that follows a finished one begins with no remembered challenge.
+ *
+ * The handler may answer a challenge or start a new attempt before its callback returns, which
+ * leads to nested calls into this class. Every method that changes the stored continuation
+ * therefore does so before it calls the handler, and leaves it alone afterwards.
  */
 package com.zaldetra.cart.auth;
 
@@ -30,6 +34,10 @@
     public final void onFailure(Exception exc) {
         Intrinsics.checkNotNullParameter(exc, "exception");
         UserPoolAutoSignUp userPoolAutoSignUp = this.state;
+        // The attempt is over, so its continuation is forgotten before anything is reported. If the
+        // handler starts a new attempt from its callback, that attempt takes the first-challenge
+        // path, and the continuation it stores is not wiped when the callback returns.
+        userPoolAutoSignUp.challengeContinuation = null;
         // A NotAuthorizedException becomes ChallengeResult.NotAuthorized, which the handler
         // reports as Unauthenticated. Every other exception is reported as a Failure that wraps
         // it.
@@ -40,9 +48,6 @@
         } else {
             challengeResultHandler.onFailure(exc);
         }
-        // This is reset after reporting, so the next challenge in a new attempt takes the
-        // first-challenge path.
-        userPoolAutoSignUp.challengeContinuation = null;
     }
 
     @Override
@@ -55,8 +60,7 @@
     public final void authenticationChallenge(ChallengeContinuation challengeContinuation) {
         boolean z;
         UserPoolAutoSignUp userPoolAutoSignUp = this.state;
-        // The previous continuation is read here, before the assignment at the end of the method
-        // replaces it.
+        // The previous continuation is read here, before the assignment further down replaces it.
         ChallengeContinuation challengeContinuation2 = userPoolAutoSignUp.challengeContinuation;
         ChallengeResultHandler challengeResultHandler = this.callback;
         // A challenge following one that carried "challengeAnswered" counts as answered
@@ -65,23 +69,29 @@
         } else {
             z = false;
         }
-        // Worked case: on the first challenge nothing is stored, so z is true and
-        // ChallengeRequired is dispatched. If that stored continuation's parameters then map
+        // The new continuation is stored whatever z is, so the check always looks at exactly one
+        // step back. This comes before the handler is called, because the handler may answer the
+        // challenge at once and the next challenge then arrives inside that call.
+        userPoolAutoSignUp.challengeContinuation = challengeContinuation;
+        // Worked case: on the first challenge nothing was stored before, so z is true and
+        // ChallengeRequired is dispatched. If the parameters of that first continuation then map
         // "challengeAnswered" to a non-null value, the next challenge sets z to false and reports
-        // Answered, which becomes Verified.
+        // Answered, which becomes Verified. This holds even if the next challenge arrives before
+        // the handler has returned from the first one.
         if (z) {
             challengeResultHandler.authenticationChallenge(challengeContinuation);
         } else {
             challengeResultHandler.onChallengeResult(ChallengeResult.Answered.instance);
         }
-        // The new continuation is stored on both branches, so the check always looks at exactly
-        // one step back.
-        userPoolAutoSignUp.challengeContinuation = challengeContinuation;
     }
 
     @Override
     public final void onSuccess(CognitoUserSession cognitoUserSession, CognitoDevice cognitoDevice) {
         Intrinsics.checkNotNullParameter(cognitoUserSession, "userSession");
+        // A successful run is forgotten just as a failed one is, and also before the handler is
+        // told. Otherwise an answered challenge from this run would make the first challenge of the
+        // next one look answered too.
+        this.state.challengeContinuation = null;
         // The device is passed on without a null check; only the session is required to be
         // non-null.
         this.callback.onSuccess(cognitoUserSession, cognitoDevice);
